The four netherack armor pieces are each spelled out as a separate anonymous ArmorItem subclass. All four repeat the same tooltip line, the same texture-path logic and the same properties chain. Any future change to the set's tooltip or texture naming has to be made four times, and one piece can easily be missed. The pieces should share a single definition, and only the chestplate should differ, by running the full-set check while worn. Registry names, creative tab, tooltip text and order, texture paths, laziness of construction and chestplate behaviour must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. Each subclass passes the shared material, its slot and a new Item.Properties chain of func_200916_a(DuringCraftItemGroup.tab).func_234689_a_(). Each one overrides func_77624_a to append "Полный сет брони даёт эффект огнестойкости" after the superclass entries, and overrides getArmorTexture to return layer 2 for LEGS and layer 1 otherwise. The chestplate body also overrides onArmorTick. The leggings and boots bodies match character for character apart from the slot constant and the registry name, and the helmet body differs from them only in those and its extra comments.

The problem is that this is copied code rather than shared code. The tooltip string appears four times, the texture expression four times and the properties chain four times. If someone renames the texture files or rewords the tooltip, they have to edit four places in step. A mismatch would not fail to compile. It would just make one piece look or read differently in game. The comments show the same drift: the explanation of the layer choice and of tooltip ordering sits only on the helmet, so someone reading the boots body has to know to scroll up.

My plan is to give the set one named class, NetherackArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties chain that each piece builds today. It owns the func_77624_a and getArmorTexture overrides. The chestplate gets a small subclass, NetherackArmorChestplate, which fixes the slot to CHEST and adds the onArmorTick override that hands the player to NetherackArmorSobytiieTaktovKirasyProcedure. The four suppliers in initElements then become one line each: build the piece and call setRegistryName with the same name as now.

One could instead put a boolean flag on a single class and branch in onArmorTick. I don't want that. Today only the chestplate overrides onArmorTick, and it does not call super. The other three pieces fall through to ArmorItem's own onArmorTick. A flag version would have to override onArmorTick on every piece and call super in the false branch to keep that. That is easy to get wrong and reads worse than a subclass whose only job is the one override. Keeping the override in its own class keeps helmet, leggings and boots on the inherited behaviour, exactly as they are now.

I also considered keeping anonymous classes and just pulling the tooltip string and texture logic into private static helpers. That would shrink the duplication but keep four near-identical anonymous bodies, each still needing two overrides that only forward to the helpers. A named class removes the bodies altogether. It also gives the classes a stable, readable name in stack traces instead of a numbered anonymous class.

The nested classes are static. The current anonymous classes are created inside lambdas in an instance method, so each one holds a reference to the enclosing mod element. Nothing in the overrides uses that reference. The static nested classes only touch DuringCraftItemGroup.tab, the procedure class and their constructor arguments, so they don't need an enclosing instance.

Timing matters. Each piece must still be built only when its supplier runs, because the whole point of the supplier list is to delay construction until registration. DuringCraftItemGroup.tab may well not be ready when initElements runs. For that reason the properties chain lives inside the NetherackArmorPiece constructor and not in a field built up front. Calling new NetherackArmorPiece inside the lambda then reads the tab at the same moment the current code does. setRegistryName also stays inside the lambda, on the freshly built piece, as it is now.

Registry names stay netherack_armor_helmet, netherack_armor_chestplate, netherack_armor_leggings and netherack_armor_boots. The four ObjectHolder fields keep binding to them. The full-set procedure compares the worn stacks' items against NetherackArmorItem.helmet, body, legs and boots, and the mod's test lists those same fields. Both keep receiving the same registered instances, because only the concrete class of each item changes.

Here are two examples for the texture logic. For a leggings stack with slot LEGS, the current lines return "duringcraft:textures/models/armor/netherack__layer_2.png", and so does getArmorTexture in NetherackArmorPiece, since it uses the same expression. For the helmet with slot HEAD, both versions return "duringcraft:textures/models/armor/netherack__layer_1.png". The slot compared is the one passed to getArmorTexture, not the piece's own slot, just as in the current bodies.

For the tooltip, suppose the superclass adds its entries to an empty list. Today the list then gets the fixed Russian line appended last. The new override does the same thing in the same order: it calls super.func_77624_a first and then adds a StringTextComponent holding the unchanged text, now held once in a constant. I'm not adding an @OnlyIn annotation that the current override lacks, so the tooltip method stays exactly as exposed as it is today.

The chestplate's onArmorTick keeps its current shape. On every call it builds a fresh HashMap, puts the player under the key "entity" and calls executeProcedure, with no call to super. The only difference is where the method lives.

Several comments become false and have to move or change. The file header says every piece is an anonymous ArmorItem subclass; it needs to name the two classes instead. The comment before the helmet supplier, about deferring construction of "the anonymous ArmorItem" and about the extra func_234689_a_ call compared with the helmet-and-boots set, belongs on the constructor that now makes that call. The helmet's notes about tooltip ordering and the layer choice move onto the shared overrides, where they describe all four pieces. The material comment, that one instance is shared by all four pieces, stays true and stays put.

Imports need no change. ArmorItem, HashMap, Map, List, the tooltip types, Entity, PlayerEntity and World are all still used, now by the nested classes, and the file introduces no new outside types.

A test should pin down several things. Each of the four ObjectHolder fields should be non-null after registration and carry the expected registry name and slot. The chestplate should be a NetherackArmorChestplate, and the other three should not be. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. After func_77624_a, the last tooltip entry on every piece should be the fixed fire-resistance line. Those checks would catch any drift that the old copied bodies allowed.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial. Each piece is
  * added to the element's item list as a supplier, so its ArmorItem is built only when that
- * supplier runs. Every piece is an anonymous ArmorItem subclass that appends the same fixed
- * tooltip line and picks a texture layer by slot. Only the chestplate also passes the wearing
- * player to NetherackArmorSobytiieTaktovKirasyProcedure from onArmorTick. Forge's ObjectHolder
+ * supplier runs. Every piece is a NetherackArmorPiece, which appends the same fixed tooltip line
+ * and picks a texture layer by slot. Only the chestplate, a NetherackArmorChestplate, also passes
+ * the wearing player to NetherackArmorSobytiieTaktovKirasyProcedure from onArmorTick. Forge's ObjectHolder
  * injection fills the four static fields under the matching registry names, and they read null
  * before that.
  */
@@ -50,6 +50,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("duringcraft:netherack_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the netherack set. All four pieces share the tooltip line, the texture choice
+	 * and the properties chain defined here, so a change to any of them applies to the whole set.
+	 */
+	private static class NetherackArmorPiece extends ArmorItem {
+		private static final String SET_TOOLTIP = "Полный сет брони даёт эффект огнестойкости";
+
+		NetherackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The properties chain also calls func_234689_a_, which the helmet-and-boots set in
+			// NigntVisitionGlasessJumpBoostBootsItem does not. It is built here, when the piece is
+			// constructed inside its supplier, so the item group is read at the same moment as
+			// before.
+			super(material, slot, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the superclass entries, so this fixed text comes last in the list.
+			list.add(new StringTextComponent(SET_TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2: leggings resolve to
+			// duringcraft:textures/models/armor/netherack__layer_2.png, and every other slot
+			// resolves to netherack__layer_1.png.
+			return "duringcraft:textures/models/armor/netherack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is the only piece that runs the full-set check while worn.
+	 */
+	private static class NetherackArmorChestplate extends NetherackArmorPiece {
+		NetherackArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Does not call super.onArmorTick. On each call it builds a fresh map holding just the
+		// player under the key entity and hands it to the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				NetherackArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	public NetherackArmorItem(DuringcraftModElements instance) {
 		super(instance, 30);
 	}
@@ -101,73 +153,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the anonymous ArmorItem and setting its registry name until
-		// the supplier is invoked. The properties chain here also calls func_234689_a_, which the
-		// helmet-and-boots set in NigntVisitionGlasessJumpBoostBootsItem does not.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass entries, so this fixed text comes last in the list.
-				// All four pieces repeat the same line.
-				list.add(new StringTextComponent("Полный сет брони даёт эффект огнестойкости"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2: leggings resolve to
-				// duringcraft:textures/models/armor/netherack__layer_2.png, and every other slot
-				// resolves to netherack__layer_1.png.
-				return "duringcraft:textures/models/armor/netherack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Полный сет брони даёт эффект огнестойкости"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duringcraft:textures/models/armor/netherack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate has this override, and it does not call super.onArmorTick. On
-			// each call it builds a fresh map holding just the player under the key entity and
-			// hands it to the procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetherackArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Полный сет брони даёт эффект огнестойкости"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duringcraft:textures/models/armor/netherack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Полный сет брони даёт эффект огнестойкости"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duringcraft:textures/models/armor/netherack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherack_armor_boots"));
+		// Each lambda defers building its piece and setting its registry name until the supplier
+		// is invoked. The registry names must keep matching the ObjectHolder fields above.
+		elements.items.add(() -> new NetherackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherack_armor_helmet"));
+		elements.items.add(() -> new NetherackArmorChestplate(armormaterial).setRegistryName("netherack_armor_chestplate"));
+		elements.items.add(() -> new NetherackArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherack_armor_leggings"));
+		elements.items.add(() -> new NetherackArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherack_armor_boots"));
 	}
 }
